Downloading the notifications is all or nothing. The first request and every follow-up page request are made exactly once. A long download waits several seconds before each page, and a single failed request anywhere in it throws away every body already collected. A passing network hiccup therefore costs the whole run.

Each page request should be retried a bounded number of times, with a wait that grows between tries. Callers should also be able to choose to keep what was already downloaded when a later page keeps failing. The default should still be to throw.

Today getOrders works out a start date from the TIME code and asks the client for the first page with getEvents. It then loops over getMoreEvents for as long as the page reports more pages and carries a paging cookie. Before each follow-up call, sleepForCookie sleeps for the cookie's back-off time plus 5000 ms. Every page's bodies go into one ArrayList through load, and only at the end does that list become the returned array. None of the client calls sits inside a try block. getOrders simply declares throws Exception, so the first exception from getEvents or getMoreEvents leaves the method and the list is dropped with it.

That is the weakness I want to fix. The method is built for long downloads. With a limit of 5000 and 500 events per page, a full run can mean ten pages, each after the first preceded by at least a five-second sleep. The longer the run, the more likely one request fails for a reason that a second try would get past. When that happens on page eight, the seven pages already fetched are lost, and the caller has to start again from getEvents.

I want two things. The first is a bounded retry around each page request. The second is an opt-in way to end the download early with the bodies collected so far, once a later page has used up its retries. The retry part changes nothing for a call that succeeds the first time. The partial-result part is off by default, so a caller that relies on getOrders throwing on failure still sees the same exception type from the same call. The only difference is that the exception comes after the retries.

The file already shows how settings are exposed: limit is a public field that callers may change before calling getOrders. I follow that pattern with three public fields. maxAttempts defaults to 3. retryWaitMillis defaults to 10000. keepPartialOnFailure defaults to false. I considered extra parameters on getOrders instead, but getOrders is an @Override of the interface method, and its signature has to stay as it is. Fields keep every caller compiling unchanged.

The retries live in two small private methods, requestEvents and requestMoreEvents. Each loops over attempts, returns the cast response on success and, on an exception, either rethrows it or logs and waits. requestEvents returns the GetEventsResponse, so response.getResults() and the rest of the first-page code stay untouched. requestMoreEvents returns a GetMoreResponse. That way the existing moreResp variable and the moreResp.getResults() line keep working, and the loop changes only where the request is made.

The check is attempt >= maxAttempts with attempt starting at 1, so a maxAttempts of 0 or below still gives exactly one try and then rethrows. That is the present behaviour, which seems the right reading of a nonsensical setting. The exception rethrown is the last one caught. Because getOrders already declares throws Exception, the helpers can declare the same, and callers see nothing new in the signature.

The wait between tries is in sleepBeforeRetry. It sleeps retryWaitMillis times the number of the failed attempt, so the pause grows. It clamps the product at zero, because Thread.sleep rejects a negative value with an IllegalArgumentException, and a negative field must not turn a retry into a crash. It handles InterruptedException the same way sleepForCookie does: it prints the "Woken prematurely!" line and moves on. Inventing a different interruption policy for retries alone would be inconsistent.

I do not call sleepForCookie again before a retry of getMoreEvents. The cookie's back-off was already honoured before the first try of that page, and the retry wait is meant to cover the failure itself. Waiting the full back-off a second time would only stretch the pause further.

For the partial result, the getMoreEvents request inside the loop goes into a try block. If the helper still throws after its retries and keepPartialOnFailure is false, the catch rethrows and nothing differs from today apart from the retries. If it is true, the catch prints how many events were collected, together with the message, and breaks out of the loop. ">>Done Downloading!!" is then printed and the collected bodies are returned as before. The catch block never completes normally, because it either throws or breaks, so moreResp is definitely assigned on the line after the try statement and the compiler accepts the existing moreResp.getResults() line as it stands.

The first page gets no partial option. If getEvents still fails after its retries, nothing has been collected, and returning an empty array would look exactly like "no events since the start date". That would silently misreport a failure as an empty window, so requestEvents always rethrows. I document that on the new field.

Here is an example with the defaults: maxAttempts 3, retryWaitMillis 10000. Today, if getMoreEvents throws on the fourth page, getOrders throws at once and the 1500 bodies from three full pages of 500 are lost. With the new code, the same failure is retried after 10000 ms and, if it fails again, after another 20000 ms. If the third try succeeds, the download carries on and the result is the same as a clean run. If the third try also fails, the third exception is thrown, unless keepPartialOnFailure is true. In that case "Giving up after 1500 events: ..." is printed and the returned array holds those 1500 bodies.

A second example is a caller that sets maxAttempts to 1. Every request is then tried once, no retry wait happens, and with the default flag the behaviour matches the present lines exactly. That is a useful baseline for tests.

Some comments need mending. The loop comment says the loop stops once a page reports no more pages or has no cookie, and that is no longer the whole story, so it also has to mention the early stop on failure. The header comment at the top of the class describes the fetch sequence and should also say how failures are handled. Nothing changes in getTimeSetting or TIME. One caller builds a label from TIME values and another formats getTimeSetting's result, and both keep compiling and getting the same values. load, the page size of 500 and the "ssn" type stay as they are.

One risk is that the casts sit inside the try blocks, so a ClassCastException would also be retried. That would be pointless but harmless, because it fails the same way every time and is rethrown after maxAttempts tries. Whether re-sending getMoreEvents with the same cookie is safe also depends on the service, but it probably is, since the cookie only describes the position in the result set. Tests should pin down the behaviour with a client stub. It should fail once and then succeed, giving the same array as a clean run. It should fail maxAttempts times on the first page and propagate the last exception. It should fail on a later page with the flag off and propagate, and with the flag on return exactly the earlier pages' bodies in page order. The test should set retryWaitMillis to 0 so it does not sleep for real.

@@ -3,6 +3,9 @@
  * bodies as strings. getOrders turns a TIME code into a start date, fetches the first page with
  * getEvents, then calls getMoreEvents with each page's paging cookie, waiting before each call.
  * load appends each page's bodies to one list, which becomes the returned array.
+ * Each page request is tried up to maxAttempts times with a growing wait in between; a later page
+ * that keeps failing either ends getOrders with its exception or, with keepPartialOnFailure, ends
+ * the download early with the bodies collected so far.
  */
 package com.amazon.notifications;
 
@@ -36,6 +39,25 @@
 	 * getOrders.
 	 */
 	public long limit = 5000l;
+
+	/**
+	 * How many times each page request (getEvents or getMoreEvents) is tried before its last
+	 * exception is passed on. Values below 1 still allow one try.
+	 */
+	public int maxAttempts = 3;
+
+	/**
+	 * Wait before a repeated page request; the n-th retry waits n times this many milliseconds.
+	 * Negative values are treated as no wait.
+	 */
+	public long retryWaitMillis = 10000l;
+
+	/**
+	 * When true, a further page that still fails after maxAttempts tries ends the download and
+	 * getOrders returns the bodies collected so far instead of throwing. A failing first page
+	 * always throws, since nothing has been collected by then.
+	 */
+	public boolean keepPartialOnFailure = false;
 
 	/**
 	 * Returns the current time minus one day, week or month; e.g. Last_Week at noon on the 10th
@@ -75,8 +97,8 @@
 		// Page size used for the first request and for every getMoreEvents call.
 		long eventsPerPage = 500;
 
-        GetEventsResponse response = (GetEventsResponse)
-                client.getEvents(type, start, limit, eventsPerPage);
+        // Retried up to maxAttempts times; the last failure is always passed on.
+        GetEventsResponse response = requestEvents(client, type, start, eventsPerPage);
         
         /* get the first page of results */
         EventNotificationPage page = response.getResults();
@@ -94,12 +116,19 @@
         while (morePages && cookie!=null) {
             GetMoreResponse moreResp;
 
-            // Waits before each further request; the loop stops once a page reports no more pages
-            // or has no cookie.
+            // Waits before each further request; the loop stops once a page reports no more pages,
+            // has no cookie, or (with keepPartialOnFailure) still fails after its retries.
             sleepForCookie(cookie);	
             /* get the next page of events, if any */
-            moreResp = (GetMoreResponse)
-	            client.getMoreEvents(cookie, eventsPerPage);
+            try {
+                moreResp = requestMoreEvents(client, cookie, eventsPerPage);
+            } catch (Exception e) {
+                if (!keepPartialOnFailure) {
+                    throw e;
+                }
+                System.err.println("Giving up after " + eventAL.size() + " events: " + e.getMessage());
+                break;
+            }
 
             /* get the results */
             page = moreResp.getResults();
@@ -119,6 +148,42 @@
 	}
 
 
+	/**
+	 * Calls getEvents, repeating the call after a growing wait when it throws.
+	 */
+	private GetEventsResponse requestEvents(EventNotificationServiceClient client, String type,
+			GregorianCalendar start, long eventsPerPage) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return (GetEventsResponse) client.getEvents(type, start, limit, eventsPerPage);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				System.err.println("getEvents failed (attempt " + attempt + " of " + maxAttempts + "): " + e.getMessage());
+				sleepBeforeRetry(attempt);
+			}
+		}
+	}
+
+	/**
+	 * Calls getMoreEvents with the same cookie, repeating the call after a growing wait when it throws.
+	 */
+	private GetMoreResponse requestMoreEvents(EventNotificationServiceClient client, PagingCookie cookie,
+			long eventsPerPage) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return (GetMoreResponse) client.getMoreEvents(cookie, eventsPerPage);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				System.err.println("getMoreEvents failed (attempt " + attempt + " of " + maxAttempts + "): " + e.getMessage());
+				sleepBeforeRetry(attempt);
+			}
+		}
+	}
+
 	private void load(ArrayList eventAL, EventNotificationPage page) throws IOException {
 		System.out.println("There are " + page.getEventNotifications().getEventNotification().size() + " events" );
 		
@@ -130,6 +195,20 @@
 			eventAL.add(e.getEventBody());
 		}
 
+	}
+
+	/**
+	 * Waits retryWaitMillis times the number of failed attempts before a page request is repeated.
+	 *
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 */
+	private void sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(Math.max(0l, retryWaitMillis * attempt));
+		} catch (InterruptedException e) {
+			// As in sleepForCookie, an interruption is only logged and the retry goes ahead.
+			System.err.println("Woken prematurely!: " + e.getMessage());
+		}
 	}
 
 	/**
